Each run of the basemap download job deletes the stored basemap file before it contacts the portal, then fetches the whole file again. The transfer is wasted when the item has not changed, and a run that cannot reach the portal leaves the device without a basemap it already had.

Callers should be able to ask the job to keep a stored basemap that still matches the portal item, and to leave the earlier file in place if the run fails. Callers who do not ask must see no difference.

The order of work in `loadMap` causes the problem. The final file at `path` is deleted as soon as its location is known, and only afterwards does the job load the `PortalItem`. Nothing compares the stored file with the portal's version, so every run transfers everything. The early delete exists because `copyTo` throws by default when its target exists, but it runs long before the copy does.

Suppose a basemap is stored and the portal cannot be reached. Under the present lines, `path.exists()` is true, the file is deleted, the load fails and the job returns `HostUnreachableError`, with the basemap gone. With the new option on, the delete is skipped, the same error is returned, and the file is still at `path`. With the option off, the early delete stays, so the outcome is what it is today.

I make this a constructor parameter, `keepUnchanged`, with a default of false. `DownloadWorker` builds the job from three positional arguments, so that call compiles unchanged and keeps the full download. Making reuse the default would be tempting, but a caller may rely on a run always fetching a fresh file, and that choice belongs to the caller.

The harder question is how to know that a stored file is current. The info record holds `System.currentTimeMillis()` at the moment of writing, and comparing that with the item's modification time looks like the obvious route. It has two weaknesses. The device clock and the portal clock can disagree, and an item changed during a download would end up with a record newer than the change, although the file may hold the old content. Adding the portal's time to the record would solve this, but it would alter a stored JSON format that other code probably reads.

Instead I set the final file's own modification time to the portal item's modification time. The test for a current copy is then equality between two values that both come from the portal, so the device clock plays no part. If the item changes during a download, the file carries the time read before the transfer, the next run sees a different time, and it downloads again. The record stays as it is, and only jobs with the option on touch the file's time.

The time has to be set after everything else. The copy, the `referenced_by` folder and the info file all come first, so a matching time also means that the earlier run finished. If the process dies halfway through the copy, the partial file carries roughly the current time, which should not match the portal's value, and the next run fetches it again. An ordinary run without the option also leaves a file with a recent time, so such a file is not mistaken for a current one. The cost is that a basemap stored without the option is downloaded once more before it can be recognised.

As an example, take an item last modified at 1700000000500 milliseconds and a file system that keeps whole seconds, so the stored file reports 1700000000000. Divided by 1000, both give 1700000000, and the new code returns `Success` with the item id and no transfer. If the item is then modified at 1700000050000, the comparison is 1700000000 against 1700000050, so the job downloads. The present lines delete and download in both cases. Cutting to seconds means that two changes within one second look the same, which I accept for basemaps.

Some inputs must fall back to a download. The portal item may have no modification time, or one that is not positive. Zero is also what `lastModified()` returns when it cannot read a file, and `setLastModified` rejects negative values, so I treat anything not above zero as unknown. A missing info file also forces a download, since the stored basemap is incomplete without it. If `setLastModified` returns false, nothing breaks, and the next run simply downloads again.

Because the earlier file can now survive until the copy, `copyTo` needs `overwrite` when the option is on. That call runs only after the download error check, so a failed transfer leaves the old file alone. The info file's location is needed by the early check, so I define it beside `path`. The early return comes before the sharing URL is read, which is fine because that URL only matters for a new record. One thing still has to be checked: `update` calls `store.removeDownload(dataItem, false)`, and if that call deletes files from disk, a failed refresh would still lose the basemap there. A caller that watches `dataItem.lock.liveData` should also expect no download progress from a run that reuses the file.

A test should pin down both settings. With the option off, a stored file is gone after a failed load. With it on, the file survives a failed load and a failed download, a matching time gives `Success` without a transfer, and a changed portal time replaces the file and gives it the new time. A file with a recent time beside an old info file should be downloaded again, because that is how an interrupted copy looks.

@@ -5,6 +5,11 @@
  * copies the file into a per-item folder under the basemaps directory. Last, it writes the item's
  * info file and creates an empty "referenced_by" folder there. update drops the item from the
  * MapDownloader store.
+ *
+ * The above is the default. With keepUnchanged set, an earlier final file stays in place until a
+ * new download has succeeded, and loadMap succeeds without downloading when that file still
+ * matches the portal item. The match is made on the final file's modification time, which such a
+ * job sets to the portal item's own once everything else is written.
  */
 package app.offline.download
 
@@ -29,7 +34,11 @@
 class ReferenceBasemapDownloadJob(
     val portal: Portal,
     val dataItem: PortalItemWithExtension,
-    val store: MapDownloader
+    val store: MapDownloader,
+    // When true, a stored copy of the item's current version is kept instead of being downloaded
+    // again, and a failed run leaves the earlier copy in place. Only copies written with this
+    // option on can be recognized as current.
+    val keepUnchanged: Boolean = false
 ) : Repository<PortalItemWithExtension> {
     override suspend fun loadMap(): app.ui.Result<String, DownloadError> {
         // The temp file sits flat in the downloads directory, named item id plus extension.
@@ -37,10 +46,11 @@
         if (tmpPath.exists()) {
             tmpPath.delete()
         }
-        // The final file lives in a folder named for the item id. It must not exist before copyTo,
-        // which throws by default if the target is already there.
+        // The final file lives in a folder named for the item id. Unless keepUnchanged is set, it
+        // must not exist before copyTo, which then throws if the target is already there.
         val path = OfflineDataManager.getBasemapsDirectory().resolve(dataItem.itemId + File.separator + dataItem.itemId + dataItem.fileExtension)
-        if (path.exists()) {
+        val itemInfoFile = OfflineDataManager.getBasemapsDirectory().resolve(dataItem.itemId + File.separator + dataItem.itemId + ".json")
+        if (path.exists() && !keepUnchanged) {
             path.delete()
         }
 
@@ -59,6 +69,12 @@
             return app.ui.Result.Failure(app.download.DownloadError.HostUnreachableError())
         }
 
+        // Null when the portal gives no usable modification time; the file is then downloaded.
+        val itemModified = portalItem.modified?.timeInMillis?.takeIf { it > 0 }
+        if (keepUnchanged && isCurrentCopy(path, itemInfoFile, itemModified)) {
+            return app.ui.Result.Success(dataItem.itemId)
+        }
+
         // Without a sharing URL nothing is downloaded; the job fails with an unknown error.
         val sharingUrl = portal.sharingUrl ?: return app.ui.Result.Failure(app.download.DownloadError.UnknownError(null))
         // This URL is only recorded in the info file; the download itself runs from the portal
@@ -74,15 +90,20 @@
             return app.ui.Result.Failure(app.download.DownloadError.UnknownError(it))
         }
 
-        // copyTo also creates the item's folder, which the mkdir below depends on.
-        tmpPath.copyTo(path)
+        // copyTo also creates the item's folder, which the mkdir below depends on. With
+        // keepUnchanged an earlier copy may still be there; it is replaced only at this point.
+        tmpPath.copyTo(path, overwrite = keepUnchanged)
         tmpPath.delete()
 
         // The record's time is the moment of writing, in epoch milliseconds.
         val downloadedItemInfo = OfflineItemInfo(dataItem.itemId, portalItem.title, System.currentTimeMillis(), portalItem.size, url, null)
         OfflineDataManager.getBasemapsDirectory().resolve(dataItem.itemId + File.separator + "referenced_by").mkdir()
-        val itemInfoFile = OfflineDataManager.getBasemapsDirectory().resolve(dataItem.itemId + File.separator + dataItem.itemId + ".json")
         itemInfoFile.writeText(Json.encodeToString(downloadedItemInfo))
+        if (keepUnchanged && itemModified != null) {
+            // Set last, so that a matching time also means the run was completed. If the call
+            // fails, the next run just downloads the file again.
+            path.setLastModified(itemModified)
+        }
         return app.ui.Result.Success(dataItem.itemId)
     }
 
@@ -91,6 +112,15 @@
         store.removeDownload(dataItem, false)
     }
 
+    // True when the stored file was written from the item version last modified at itemModified.
+    // Both times are cut to whole seconds, since some file systems store nothing finer.
+    private fun isCurrentCopy(storedFile: File, infoFile: File, itemModified: Long?): Boolean {
+        if (itemModified == null || !storedFile.isFile || !infoFile.isFile) {
+            return false
+        }
+        return storedFile.lastModified() / 1000 == itemModified / 1000
+    }
+
     override fun getSettings(): PortalItemWithExtension = dataItem
     override fun getTimestamp(): Long = dataItem.sizeBytes
 }
